Two account tests simulate an unreachable server by changing the `supabase.url` system property. When they finish they drop the property entirely, even if the test run was started with a value for it. Later tests in the same process then lose the configured server address and may talk to a different server. Those tests should leave the property exactly as they found it, whether it was set or not.

Both tests that need a dead server do the same thing by hand: they call `System.setProperty("supabase.url", ...)` with a local port that cannot be reached, run their checks in a `try`, and call `System.clearProperty("supabase.url")` in the `finally`. That cleanup assumes the property was absent beforehand. `System.setProperty` returns the old value, but both places ignore it, so a value supplied to the run is overwritten and then removed for good.

Take a run where `supabase.url` starts out as some address A. Under the present lines it becomes the unreachable address and then, after the `finally`, `System.getProperty("supabase.url")` gives null. Any `SupabaseApi` built later in that process no longer sees A and probably falls back to a built-in default, so whether later tests reach the intended server would depend on test order. With the new lines the `finally` sets A again. When the property starts out unset, the old value is null, and the new lines clear it just as the present ones do, so a plain run behaves the same.

I could save the old value separately in each test, but the set, try and restore steps are already duplicated, and a second copy of the null check is easy to get wrong. A single private helper, `withUnreachableServer`, takes the checks as a block and owns both the switch and the restore. Restoring in an `@After` method would also work, but it would keep the server unreachable for the rest of the test. In `sessionRules_refreshWindow_rejectedRefresh_andNetworkFailure` the part after the `finally` needs a refresh that the server rejects, not one that fails to connect, so the address has to come back in the middle of the test.

That test runs inside `runBlocking` and calls `accessToken` within the block, which is probably a suspend function. An ordinary lambda parameter of type `() -> Unit` would not allow that, so the helper is `inline`; the block is then compiled into the caller's coroutine body. The sign-out test uses its own nested `runBlocking` calls and works with the same helper. The null branch is needed because `System.setProperty` does not accept a null value, and the `finally` still runs when a check in the block throws, so a failing test does not leave the dead address behind either.

None of the checks inside the two blocks change: the expired token must still raise an `ApiException` with `isNetwork` true, and sign-out must still wait until the session is null. The comment saying the `finally` block removes the property becomes false, so its content moves to the helper with the corrected wording. What is worth pinning down is the restore itself: with a value set beforehand, the same value must be readable after the block ends, and with none set, the property must be absent again.

@@ -229,6 +229,24 @@
      */
     private fun prefs() = app.getSharedPreferences("dp_session", 0)
 
+    /**
+     * SupabaseApi objects built while block runs point at a local port and cannot connect.
+     * Afterwards supabase.url is put back as it was, so an address given to the whole test run
+     * still holds for later tests. Inline, so that block may call suspend functions.
+     */
+    private inline fun withUnreachableServer(block: () -> Unit) {
+        val previous: String? = System.setProperty("supabase.url", "http://127.0.0.1:9")
+        try {
+            block()
+        } finally {
+            if (previous == null) {
+                System.clearProperty("supabase.url")
+            } else {
+                System.setProperty("supabase.url", previous)
+            }
+        }
+    }
+
     @Test fun sessionRules_refreshWindow_rejectedRefresh_andNetworkFailure() = runBlocking {
         signUp()
         val fresh = app.session.session.value!!
@@ -243,10 +261,7 @@
         assertNotEquals(fresh.accessToken, newToken)
 
         // Unreachable server: an unexpired token is still handed out, an expired one is an error.
-        System.setProperty("supabase.url", "http://127.0.0.1:9")
-        // SupabaseApi objects built while supabase.url points at this local port cannot connect.
-        // The finally block removes the property again for later tests.
-        try {
+        withUnreachableServer {
             prefs().edit().putLong("expires_at", System.currentTimeMillis() + 5 * 60_000).apply()
             // forceRefresh cannot reach the server, but the token still has five minutes left. So
             // the previously refreshed token comes back instead of an error.
@@ -261,8 +276,6 @@
                 // isNetwork separates a connection failure from a refusal by the server.
                 assertTrue(e.isNetwork)
             }
-        } finally {
-            System.clearProperty("supabase.url")
         }
 
         // A refresh token the server does not know, paired with an expired token, forces a refresh
@@ -366,9 +379,8 @@
 
     @Test fun signOutAsksFirstOnlyWhenSharedChangesAreUnsynced() {
         signUp()
-        // Points new clients at an unreachable address, so nothing can sync during this test.
-        System.setProperty("supabase.url", "http://127.0.0.1:9")
-        try {
+        // New clients get an unreachable address, so nothing can sync inside this block.
+        withUnreachableServer {
             runBlocking { app.tasks.saveTask(TaskItem(title = "Mine alone", date = "2031-02-03", time = "07:00", isPrivate = true)) }
             // A private task alone leaves nothing unsynced.
             assertFalse(runBlocking { app.cloud.hasUnsyncedChanges() })
@@ -384,8 +396,6 @@
             // Confirming signs out even though the shared change was never uploaded.
             dialogButton("Sign out").performClick()
             waitUntil { app.session.session.value == null }
-        } finally {
-            System.clearProperty("supabase.url")
         }
     }
 
